The withdrawal history screen always asks the server for 20 records per page, and whoever opens it has no way to change that. Callers should be able to pass a page size when starting the screen, for example a larger one to show more records per load. When no size is given, or the value is not a positive number, the screen should keep using 20, as it does today.

Right now the page size lives in the private field pageSize, fixed at 20. Both paths that talk to the server use it: onRefresh calls loadHistory(1, pageSize), and the load-more override calls loadHistory(pageNo + 1, pageSize). loadHistory sends it as the "pageSize" request parameter. Nothing about the size comes from outside the activity, so a caller that wants a different page length has no option but to copy the screen.

The natural input for an activity is its starting Intent. I will add a public constant, EXTRA_PAGE_SIZE, that callers put an int under. I will also replace the literal 20 with a private DEFAULT_PAGE_SIZE so the default is named once. In onCreate, right after setContentView, pageSize is read from the intent through a small helper. This has to happen before updateButtons runs, because updateButtons ends by calling onRefresh, and that fires the first request with whatever pageSize holds at that moment. Reading the extra inside loadHistory would also work, but it would repeat the lookup on every page. Storing it once keeps refresh and load-more in step. The server already accepts a "pageSize" parameter, so nothing about the request format changes; only the value can differ.

The helper calls getIntent().getIntExtra with the default as the fallback, so an intent without the extra gives 20. Zero or negative sizes make no sense for paging, so anything not greater than zero also falls back to the default instead of reaching the server. One edge worth knowing: if a caller puts the size as a String, getIntExtra does not convert it. It returns the default, so the screen quietly uses 20. That is the safe outcome. I add no upper bound, because nothing here tells me what limit the server enforces. After a configuration change the activity keeps the same intent, so the recreated screen reads the same size. The field comment "每一页容量" stays accurate, and pageNo handling is untouched. Callers that start the screen without extras, and the classes that hold a reference to the activity, see no difference.

A few examples. With no extra, the first request today goes out with pageNo 1 and pageSize 20, and it stays that way. With EXTRA_PAGE_SIZE set to 50, the extra is ignored today and the request still says pageSize 20. Afterwards the first request carries pageSize 50, and load-more asks for pageNo + 1 with 50 as well. With the extra set to 0 or -5, the request again carries 20.

A test should start the activity with no extra, with 50, and with 0, and check the pageSize parameter of the first request: 20, 50 and 20. It should also check that a load-more request after a size of 50 still sends 50.

@@ -30,6 +30,14 @@
 
 public class ActivityWithdrawHistory extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RefreshLayout.OnLoadListener {
 	/**
+	 * 启动时可传入的每页容量参数名（int）
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	/**
+	 * 默认每页容量
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
 	 * 后退按钮
 	 */
 	public TextView backButton;
@@ -59,7 +67,7 @@
 	/**
 	 * 每一页容量
 	 */
-	private int pageSize = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	RefreshLayout refreshLayout;
 	EmptyStateView emptyStateView;// 下拉刷新布局
@@ -67,7 +75,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdraw_history);
+		// Read before updateButtons, because updateButtons starts the first request.
+		pageSize = readPageSize();
 		updateButtons();
+	}
+
+	/**
+	 * 读取启动参数中的每页容量，缺省或不合法时使用默认值
+	 * 
+	 * @return 每页容量
+	 */
+	private int readPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
